When several chains of converters link two color classes, the registry always picks the one with the fewest converters. Whoever registers a converter cannot mark it as lossy or slow, so a poor direct converter beats a better route through an intermediate class.

Let a registration optionally state a positive whole-number relative cost, and choose the chain with the lowest total. Reject non-positive costs with an IllegalArgumentException. Registrations that state no cost must keep working, and among themselves still give the shortest chain. A converter registered later must also be considered for pairs that were already converted.

findPath is a breadth-first search over ConversionEdge values. It takes the oldest path from the queue, returns it if its last edge ends at the wanted class, and otherwise extends it by every edge filed under that class. The only quality it measures is the number of converters. ConversionEdge holds from, to and converter, and registerConverter accepts just those three, so a converter that loses precision looks exactly as good as an exact one.

The information has to come from whoever registers the converter, because nothing in an edge reveals how good the conversion is. I therefore put an Int cost on ConversionEdge and on registerConverter, with a default of 1. The alternative of keeping the breadth-first search and letting cost decide only between chains of equal length is simpler, but it does not solve the main case, where a bad direct converter competes with two good ones. The total along the chain has to be what counts.

For the search itself I keep the queue and order it by total cost. A small private class, ConversionPath, pairs the list of edges with its running total, and each new path is inserted before the first one that costs more. removeFirst then always yields the cheapest open path. A PriorityQueue is the obvious alternative, but it does not promise any order between equal elements, and that order matters here: callers that state no cost should get the same chain as today, even when two chains have equal length. Inserting after equal totals keeps them in the order they were found. The linear scan for the position should be acceptable, since a graph of color classes is probably small.

Take classes P, Q and R, with P to R registered at cost 5, then P to Q and Q to R at the default. Today there is no place for the 5, and a search from P to R takes the direct edge from the queue first and returns one converter. With costs, the queue holds the direct path at 5 and the path to Q at 1, so the path to Q is expanded first. Its extension to R totals 2, goes ahead of the 5, and the search returns two converters. If the direct edge has the default cost instead, its total is 1, it is found before the two-step chain, and the result is one converter as before.

Each edge is filed under both its from class and its to class, so extending a path also appends edges that merely lead into the current class. Such a step leaves the search at the same class with a higher total, provided every cost is positive, so it can never be part of the cheapest chain. That is one reason to reject zero and negative values in registerConverter with require. The other is that a negative cost would break the rule that the first path to arrive is the cheapest. The check runs before the edge is filed, so a rejected registration leaves the graph as it was. The identity edge that starts the search gets cost 0, and drop(1) still removes it, so converting a class to itself still yields an empty list.

The totals are Long while a single cost is Int. Several very large costs could otherwise overflow into a negative sum and jump to the front of the queue.

Found chains are probably kept in chainCache per pair of classes, which makes registration order matter: a cheaper converter that arrives after the first conversion would be ignored for that pair. The Srlab2Color source registers its own converters to and from XyzColor, so late registration is plausible. I clear chainCache on every registration, which costs one new search per pair afterwards. Those Srlab2Color calls pass three arguments and keep compiling through the default, and @JvmOverloads keeps the three-argument method for Java callers too.

Tests should pin down the P, Q, R case with cost 5 and with the default, and the order between two chains of equal total. They should also check that costs 0 and -1 throw IllegalArgumentException, and that a cheaper chain registered after a conversion is used by the next one. Registering the same converter again at another cost creates a second edge, and the cheaper of the two wins, which deserves an assertion as well.

@@ -14,7 +14,14 @@
         val from: KClass<out Color>,
         val to: KClass<out Color>,
         val converter: Converter<Color, Color>,
+        val cost: Int = 1,
     )
+
+    /**
+     * The edges walked so far and the sum of their costs, a Long so that large costs cannot
+     * overflow it.
+     */
+    private class ConversionPath(val edges: List<ConversionEdge>, val cost: Long)
 
     /**
      * Each edge is filed under both its from class and its to class.
@@ -28,13 +35,22 @@
         ConverterInitializer.initialize()
     }
 
+    /**
+     * A higher cost makes convert avoid this converter when a chain with a lower total exists, for
+     * example because the converter loses precision. The cost must be positive.
+     */
     @JvmStatic
+    @JvmOverloads
     fun registerConverter(
         from: KClass<out Color>,
         to: KClass<out Color>,
         converter: Converter<Color, Color>,
+        cost: Int = 1,
     ) {
-        val edge = ConversionEdge(from, to, converter)
+        require(cost > 0) { "Converter cost must be positive, but was $cost" }
+        // A chain found earlier may cost more than one that uses the new edge.
+        chainCache.clear()
+        val edge = ConversionEdge(from, to, converter, cost)
         edges[from]?.add(edge) ?: run {
             edges[from] = mutableSetOf(edge)
         }
@@ -72,26 +88,24 @@
 
 
     /**
-     * This is a breadth-first search, so the first path reaching to uses the fewest converters. It
-     * starts from a from-to-from identity edge, which drop(1) removes, so when from equals to the
-     * result is an empty list and convert returns the color unchanged.
+     * The queue is ordered by total cost, so the first path reaching to is the cheapest, and with
+     * equal edge costs it uses the fewest converters. The search starts from a from-to-from
+     * identity edge, which drop(1) removes, so when from equals to the result is an empty list and
+     * convert returns the color unchanged.
      */
     fun findPath(from: KClass<out Color>, to: KClass<out Color>): List<Converter<Color, Color>>? {
 
         val visited = hashSetOf<ConversionEdge>()
-        val queue: ArrayDeque<List<ConversionEdge>> = ArrayDeque(
-            listOf(
-                listOf(
-                    ConversionEdge(from, from, Converter<Color, Color> { it })
-                )
-            )
+        val start = ConversionEdge(from, from, Converter<Color, Color> { it }, 0)
+        val queue: ArrayDeque<ConversionPath> = ArrayDeque(
+            listOf(ConversionPath(listOf(start), 0L))
         )
 
         while (!queue.isEmpty()) {
             val path = queue.removeFirst()
-            val current = path.last()
+            val current = path.edges.last()
             if (current.to == to) {
-                return path.drop(1)
+                return path.edges.drop(1)
                     .map { it.converter }
             }
             // visited holds edges rather than classes, so each edge is expanded at most once.
@@ -100,10 +114,12 @@
                 // Extends the path with every edge filed under the current edge's target class,
                 // and a class with no edges ends that branch.
                 val edges = edges[current.to] ?: continue
-                val newPaths = edges.map { newEdge ->
-                    path + newEdge
+                for (newEdge in edges) {
+                    val newPath = ConversionPath(path.edges + newEdge, path.cost + newEdge.cost)
+                    // Goes after paths of the same cost, so the one found first wins a tie.
+                    val index = queue.indexOfFirst { it.cost > newPath.cost }
+                    queue.add(if (index == -1) queue.size else index, newPath)
                 }
-                queue.addAll(newPaths)
             }
         }
 
